Page resume and pause reporting only works when the caller passes the Activity object itself. A context that merely wraps an Activity, such as a themed one, crashes with ClassCastException. Such contexts should be reported against the Activity they wrap, so page tracking works from themed views and dialogs.

Both onPageSuspend and onPageResume declare a plain Context parameter, but once isEnabled passes they cast it straight to Activity. The signature therefore promises more than the body accepts. On Android, the context obtained from a view or dialog is often a ContextThemeWrapper around the Activity, and the direct cast rejects it even though the Activity is reachable through getBaseContext.

I want one private helper, toActivity, that both methods call, so pause and resume always resolve the same context to the same Activity. Narrowing the parameters to Activity would make the requirement explicit, but it could break callers that hold a Context and would only push the unwrapping onto them. Silently skipping an unsuitable context is also wrong here: the comments state that a context which is not an Activity ends in ClassCastException, and hiding that would leave missing page events unexplained.

The helper walks the chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity returns on the first pass, exactly the object the cast gives today. Given a ContextThemeWrapper whose base is an Activity, the present cast throws; with the helper, the wrapped Activity reaches onPagePause or onPageResume. Given an Application context, the walk ends without a match and the final cast is applied to the context originally passed, so the exception still names the caller's own class. A null context still passes through as null, and a wrapper with no base attached still fails the cast rather than turning into null.

The two comments about the cast have to describe the wider precondition. A test should pin down a direct Activity, one wrapped once and one wrapped twice, each for both pause and resume, plus an Application context that still throws ClassCastException. The import of ContextWrapper is the only new dependency, and it comes from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -62,8 +63,18 @@
 
     void onPageSuspend(Context context) {
         if (!isEnabled()) return;
-        // Casts to Activity, so callers must pass an Activity or get ClassCastException.
-        TurboAgent.onPagePause((Activity) context);
+        // Callers must pass an Activity or a wrapper around one, or get ClassCastException.
+        TurboAgent.onPagePause(toActivity(context));
+    }
+
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context the caller passed.
+        return (Activity) context;
     }
 
     void reportAdInit() {
@@ -124,7 +135,7 @@
 
     void onPageResume(Context context) {
         if (!isEnabled()) return;
-        // Casts the context to Activity like onPageSuspend, with the same precondition.
-        TurboAgent.onPageResume((Activity) context);
+        // Resolves the Activity like onPageSuspend, with the same precondition.
+        TurboAgent.onPageResume(toActivity(context));
     }
 }
